Two place entries can stand for the same place and still compare as different, because the only comparison on offer is full equality, and a differently worded name or address is enough to break it. Code that wants to know whether a trip starts and ends at one spot has no reliable way to ask.

An entry should be able to say whether another entry is the same place, by place id or, failing that, by coordinates no more than 50 metres apart. Callers should be able to choose another distance. Entries with nothing to compare must not match. Ordinary equality and the parcel layout stay as they are.

`SearchResult` is a data class, so its generated `equals` compares every property declared in the primary constructor. That includes `placeName` and `address`, which are display texts, alongside `placeId`, which is the actual identity. Two entries with the same `placeId` are therefore unequal as soon as one of the texts is worded differently. That is the right behaviour for "is this the same data", but it is the wrong answer to "is this the same place", and the class offers no other comparison.

The need follows from what the class holds. It carries an id and coordinates, and those two are enough to decide whether two entries meet at one spot. A caller who wants that today has to write the comparison by hand, and will probably stop at `placeId == other.placeId`. That shortcut has a trap: `placeId` defaults to an empty string, so two entries that never received an id would count as the same place.

I add `isSamePlaceAs`, which works in two steps. If `placeId` is not blank and equals the other entry's `placeId`, the answer is true straight away. Otherwise the coordinates decide: the distance between the two `latLng` values must be at most `toleranceMeters`. If either entry lacks coordinates, the answer is false, because there is nothing left to compare and claiming a match would be a guess.

Different ids do not end the comparison with false. A map service can give one physical place more than one id, for example for a station and for its entrance, so two unequal ids do not prove two places. Letting the coordinates decide in that case is more useful. The cost is that two distinct shops next door to each other also match, which seems acceptable for a question about where a trip begins and ends. A caller that needs a stricter answer can pass a smaller tolerance.

Overriding `equals` would be the other obvious route, and I reject it for two reasons. It would silently change the result of every existing comparison. It would also break the contract of `equals`, because closeness is not transitive: A can lie 40 metres from B and B 40 metres from C while A and C are 80 metres apart. A separately named function avoids both problems, and a comment on the class points readers to it.

Take two entries with `placeId` "p1", one named "Central Bus Stand" and the other "Central Stand". Under the present code the only available check, `==`, gives false, because `placeName` differs. `isSamePlaceAs` gives true at the id check and never looks at the coordinates. If both ids are empty instead, the blank check skips that step, so two otherwise unfilled entries give false rather than a false match.

Now take ids "p1" and "p2" with the same longitude and latitudes 12.9770 and 12.9773. The difference of 0.0003 degrees is about 33 metres, which is within the default of 50, so the result is true. With 12.9780 as the second latitude, the distance is about 111 metres and the result is false. Passing a tolerance of 150.0 turns that second case into true. The default of 50 metres is a judgement: wide enough for two pins on one bus station, and narrow enough to keep neighbouring stops apart in most streets.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a fixed limit in degrees would mean different distances in different cities. The formula also handles the 180 degree meridian without special code, since the squared sine of half the longitude difference is the same for 359.9998 degrees as for 0.0002. I cap the intermediate value at 1.0, because rounding for nearly opposite points could otherwise push the argument of `asin` out of range and yield NaN.

The helper and its constants go into the companion object as private members, so the public surface grows by one function only. The helper takes two non-null `LatLng` values, which keeps all null handling in `isSamePlaceAs`. Nothing new is stored in an entry, so `writeToParcel` and the parcel constructor need no new field and the layout is untouched. The header comment describes what the class is for, so it gains a sentence about the comparison.

Tests should pin down equal ids with different names, two empty ids without coordinates, different ids at about 33 and about 111 metres, and one entry with coordinates against one without. I would also test a tolerance of 0.0 with identical coordinates, which must give true because the distance is exactly zero and the comparison is inclusive. A pair on either side of the 180 degree meridian covers the wrap-around. Finally, swapping the two entries should never change the answer, and `==` should still be false for the pair with different names.

@@ -3,6 +3,7 @@
  * city id, so it can be carried between Android components in a Parcel. Strings are written as
  * they are. Nullable objects and numbers are preceded by a 1 or 0 presence flag, and booleans
  * travel as ints. The constructor must read fields in exactly the order writeToParcel writes them.
+ * An entry can also tell whether another entry stands for the same place, by id or by coordinates.
  */
 package `in`.redbus.busHire.leadgen.model
 
@@ -11,6 +12,16 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * The generated equals compares every constructor property, so two entries for one place differ
+ * as soon as a name or address is worded differently. Use isSamePlaceAs to compare the places.
+ */
 data class SearchResult(
     var placeName: String = "",
     var address: String = "",
@@ -43,6 +54,25 @@
         if(parcel.readInt() != 0) parcel.readInt() else null,
         if(parcel.readInt() != 0) parcel.readInt() != 0 else null
     ) {
+    }
+
+    /**
+     * Tells whether both entries stand for the same place, whatever their texts say. Equal
+     * placeIds are enough. Otherwise, since one place can have several ids, the coordinates
+     * decide: they match when they lie at most toleranceMeters apart. If the ids do not match
+     * and either entry has no coordinates, the answer is false.
+     */
+    fun isSamePlaceAs(
+        other: SearchResult,
+        toleranceMeters: Double = SAME_PLACE_TOLERANCE_METERS
+    ): Boolean {
+        // placeId is empty by default, so two entries without an id must not match here.
+        if (placeId.isNotBlank() && placeId == other.placeId) {
+            return true
+        }
+        val ownPosition = latLng ?: return false
+        val otherPosition = other.latLng ?: return false
+        return distanceInMeters(ownPosition, otherPosition) <= toleranceMeters
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +112,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResult> {
+        // Wide enough for two pins on one bus station.
+        private const val SAME_PLACE_TOLERANCE_METERS = 50.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): SearchResult {
             return SearchResult(parcel)
         }
@@ -89,5 +123,17 @@
         override fun newArray(size: Int): Array<SearchResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Great-circle distance by the haversine formula, on a sphere of mean earth radius. */
+        private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can push the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
